Asking the history database for a column outside the row layout gives inconsistent results. selectAllData with a bad column number returns an empty list while the table is empty, but fails inside the cursor once a row exists. selctByIDN returns null for a missing row whatever column is asked for, which hides the mistake. Any column number other than 0 to 3 should be refused up front with a clear IllegalArgumentException, whether or not rows exist. The table builder should likewise refuse an empty or nameless column list rather than build a table holding only _id.

The helper lays its rows out by position. onCreate passes the three field names to CreateSQLiteTable, which prefixes an _id column, so a row reads 0 id, 1 datetime, 2 result, 3 title. Both select methods take a raw columnNumber and hand it straight to cursor.getString. Nothing checks that the number falls inside that layout, and the comment in selectAllData admits that an index past 3 throws.

Whether it throws depends on the data, and that is the real weakness. In selectAllData the getString call sits inside the moveToLast block. On an empty table moveToLast is false, the block is skipped and the method returns an empty list. So selectAllData(4) on a fresh install quietly returns an empty list. After the first scan is stored, the same call reaches getString(4) and fails inside the cursor. A wrong index can therefore pass every check on an empty database and only break for users who have history. selectAllData(-1) behaves the same way.

selctByIDN has the same shape with a worse blind spot. It returns null when no row matches, and its doc line promises exactly that. selctByIDN(5, 7) against a table without row 5 gives null. Against a table that has row 5, it fails in the cursor. A caller treating null as "no such record" cannot tell a missing row from a column number that can never be valid.

I want both selects to refuse a column outside the layout before they open the database. A bad index then fails the same way every time, with an IllegalArgumentException that names the number and the valid range. I will put the bounds in one private check and call it as the first statement of both methods. The range then lives in one place and is not written out twice.

The bounds should come from the column list itself, not from a literal 3. Today the list is a local array inside onCreate, so nothing else can see how many columns exist. I will lift it into a private static array next to the FIELD_ constants and derive the column count as its length plus one for _id. onCreate will pass that array to CreateSQLiteTable. It holds the same three names in the same order, so the CREATE TABLE statement comes out character for character as before. The stored schema does not change and DATABASE_VERSION needs no bump, which matters because a bump runs onUpgrade and drops every stored row.

I considered the softer option of returning an empty list or null for a bad column, matching what each method already does for "no data". That would make the silent case permanent. It would also turn a programming mistake into something that looks like an empty history. Callers only ever pass the constant indexes 0 to 3 today, so the exception should never fire for them. If it ever does, it points at the caller rather than at the stored data.

The refusal needs one firm rule: it happens before getReadableDatabase. That keeps the empty-table and populated-table cases identical. It also means a bad call never opens and closes the database for nothing.

CreateSQLiteTable has a related gap in the same family, since it decides the layout the selects rely on. Its own comment says the final substring removes exactly one character and that an empty field array would cut the comma after _id instead. Following that through, an empty array yields "CREATE TABLE HistoryQR_Table (_id INTEGER primary key autoincrement)". That is valid SQL, so it does not even fail. It creates a table with only an id. Later inserts into the named columns would then probably fail and return -1, with nothing pointing back at the cause.

A null entry in the array gets concatenated as the word null. A blank entry leaves the type word where the name belongs, so SQLite probably reads it as a column called text. Both build a table that does not match the positions the selects assume.

So CreateSQLiteTable will reject a null or empty array, and any null or blank name, with an IllegalArgumentException before it builds the string. The method is private and only ever receives the fixed three-name array, so this changes nothing for the shipped layout. It simply stops the layout from silently degrading if the list is edited. Once those checks hold, the loop always ends at least one column with a comma. The trimming comment then becomes a guarantee rather than a warning, and I will reword it that way.

Several comments become false or incomplete and need mending. The onCreate comment should say the positions follow the shared array and that other indexes are rejected. The loop comment in selectAllData should no longer claim that an index past 3 throws from the cursor, since the method now refuses it before the query runs. The doc lines of both selects should state the accepted range and the exception, because that is a change a caller can notice: selctByIDN with a bad column and no matching row now throws instead of returning null. Valid calls are untouched. selctByIDN(5, 2) still returns row 5's result or null, and selectAllData(0) through selectAllData(3) still return their lists newest first.

The row-id side of selctByIDN stays as it is. The id is an int concatenated into the query, and a non-matching id already gives null, which is the documented answer. deleteData and updateData take ids, not column positions, so they are outside this change.

A test built on the existing Robolectric construction of DB_History should pin several things. It should check that selectAllData(4) and selectAllData(-1) throw IllegalArgumentException on an empty table and again after one insertData. It should check that selctByIDN(99, 4) throws when row 99 does not exist. It should check that selctByIDN(99, 2) still returns null. Finally, after inserting one scan, selectAllData(1), (2) and (3) should return exactly the inserted datetime, result and title, which confirms the shared array kept the column order.

@@ -32,6 +32,12 @@
 	public static final String FIELD_DATETIME = "History_qr_datetime";
 	public static final String FIELD_RESULT = "History_qr_result";
 	public static final String FIELD_TITLE = "History_qr_title";
+
+	// Text columns created after _id, in cursor order: datetime is 1, result 2, title 3.
+	private static final String[] TEXT_FIELDS = {FIELD_DATETIME, FIELD_RESULT, FIELD_TITLE};
+
+	// Number of columns in a row: _id plus every text column.
+	private static final int COLUMN_COUNT = TEXT_FIELDS.length + 1;
 	
 	// --------------------------------------------------------------------------------------
 	// @param context - Context to use to open or create the database
@@ -44,10 +50,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {	
 		// Create a table
-		String Fields[] = {FIELD_DATETIME,FIELD_RESULT,FIELD_TITLE};
-		// Builds columns in array order, so _id is column 0, datetime 1, result 2, title 3;
-		// selectAllData and selctByIDN index by these positions.
-		db.execSQL(CreateSQLiteTable(Fields)); 	// Create SQLite table		
+		// Builds columns in TEXT_FIELDS order, so _id is column 0, datetime 1, result 2, title 3;
+		// selectAllData and selctByIDN index by these positions and reject any other index.
+		db.execSQL(CreateSQLiteTable(TEXT_FIELDS)); 	// Create SQLite table		
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -56,6 +61,18 @@
 	// Return string which is used to create the table
 	// --------------------------------------------------------------------------------------
 	private String CreateSQLiteTable(String FieldNameforCreate[]) {		
+		// Without at least one text column the trimming below would take the comma after _id,
+		// leaving a table that holds nothing but the id; refuse that layout outright.
+		if (FieldNameforCreate == null || FieldNameforCreate.length == 0) {
+			throw new IllegalArgumentException("No text columns given for " + TABLE_NAME);
+		}
+		// A missing or blank name would put "null" or nothing before " text" in the statement.
+		for(int i=0;i<FieldNameforCreate.length;i++){
+			if (FieldNameforCreate[i] == null || FieldNameforCreate[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Text column " + i + " of " + TABLE_NAME + " has no name");
+			}
+		}
+
 		// Build CREATE TABLE Table_Name SQL
 		String  CreateTable = "CREATE TABLE " + TABLE_NAME 
 				  	   	 + " (_id INTEGER primary key autoincrement," ;
@@ -68,9 +85,8 @@
 		
 		// Replace the trailing comma with the closing bracket
 		CreateTable = CreateTable.substring(0, CreateTable.length()-1);
-		// Trimming removes exactly one character, so the statement is only valid while the loop
-		// ends each column with a comma; an empty field array would cut the comma after the _id
-		// column instead.
+		// Trimming removes exactly one character; the checks above guarantee the loop has ended
+		// at least one named column with a comma, so it is that comma and not the one after _id.
 		CreateTable = CreateTable + ")";
 		return CreateTable;
 	}
@@ -180,9 +196,14 @@
 
 	// ##################################### SELECT DATA #################################################################
 	// Select one column of all rows, newest first
-	// @param columnNumber - column number
+	// @param columnNumber - column number, 0 id, 1 datetime, 2 result, 3 title
+	// Throws IllegalArgumentException for any other column number, even on an empty table
 	// --------------------------------------------------------------------------------------
 	public List<String> selectAllData(int columnNumber){
+		// Reject a column outside the row layout before opening the database, so the outcome
+		// does not depend on whether the table happens to hold any rows.
+		checkColumnNumber(columnNumber);
+
 		// Returns an empty list when the table has no rows.
 		List<String> labels = new ArrayList<String>();
 
@@ -200,8 +221,8 @@
 	        // Walks from last to first, so rows come out in reverse insertion order, the newest
 	        // scan first, assuming rows are returned in _id order.
 	        do {  	
-	        	// columnNumber follows the creation order: 0 id, 1 datetime, 2 result, 3 title; an
-	        	// index past 3 throws.
+	        	// columnNumber follows the creation order: 0 id, 1 datetime, 2 result, 3 title; any
+	        	// other index was rejected before the query ran.
 	        	labels.add(cursor.getString(columnNumber));
 	        } while (cursor.moveToPrevious());
 	    }
@@ -217,8 +238,12 @@
 	// @param idn - selected database row id	
 	// @param columnNumber - column number
 	// Return null if no row matches
+	// Throws IllegalArgumentException for a column number outside 0..3, whether or not the row exists
 	// --------------------------------------------------------------------------------------
 	public String selctByIDN(int idn, int columnNumber){
+		// Same check as selectAllData, made before the lookup so a missing row cannot hide it.
+		checkColumnNumber(columnNumber);
+
 		// Stays null when no row has this id.
 		String returnData = null;
 		// Select by ID Query
@@ -243,4 +268,16 @@
 		db.close();
 		return returnData;
 	}
+
+	// --------------------------------------------------------------------------------------
+	// Check that a column number lies inside the row layout built by onCreate
+	// @param columnNumber - column number asked for by a select
+	// Throws IllegalArgumentException naming the valid range otherwise
+	// --------------------------------------------------------------------------------------
+	private void checkColumnNumber(int columnNumber) {
+		if (columnNumber < 0 || columnNumber >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column number " + columnNumber
+					+ " is outside 0.." + (COLUMN_COUNT - 1) + " for " + TABLE_NAME);
+		}
+	}
 }
